When a user adds or edits a non-system attribute and picks the add-new-group row, whatever is typed into the group field is stored as the group exactly as typed. Surrounding spaces are kept. A name that differs from an existing group only in case, such as "retail" next to "Retail", creates a second, near-duplicate group. Typing the spinner's own prompt or add-new-group label is accepted as a real group name.

Typed group names should be trimmed, should join the matching existing group whatever the case, and should be refused when they repeat one of the spinner's own labels.

Today collectAttribute decides the group in a chain of four branches keyed on the loaded record. The first branch handles a null `attribute`. The second handles a null title, the third "system" and the fourth "user". Three of those branches are identical copies of one rule. If the spinner is enabled and its selected row is not the add-new-group label, the spinner's text is used. Otherwise `groupField.getText().toString()` is used exactly as it stands. Only the attribute name is trimmed, through `attributeNameField.getText().toString().trim()`; the typed group is not.

So the typed-group path has three gaps. The first is whitespace: typing " Retail " stores the description " Retail ", with both spaces. The second is case. If "Retail" is already one of the loaded groups and the user types "retail", the record gets its own group "retail". The database's loadGroups then probably lists it as a separate spinner row from then on. The third is the spinner's own labels. Nothing stops someone from typing the text of the prompt row or of the add-new-group row as a group name. Such a record then shows a spinner row that looks like one of the control rows. submitForm compares the selected row against those same strings, so a real group with that name could never be chosen cleanly.

submitForm's only check on the typed group is `formValidator.hasError(...)` with R.string.empty_group, and only while `groupInputLayout` is visible. That catches an empty field and nothing more. The weakness is in how the typed text is turned into a group and in what submitForm accepts. The add and update paths both go through collectAttribute, so fixing the resolution there covers both. The checks also live in submitForm, which both buttons reach.

My plan has two parts. First, I collapse the three duplicated branches into a single call to a new private helper that resolves the group for a non-system record. The spinner rule stays the same. On the typed path, the helper trims the text and looks for a loaded group with the same name. If one exists, it returns that group's stored spelling; otherwise it returns the trimmed text. Second, submitForm gets one more check. It sits straight after the empty-group check and is guarded by the same visibility condition. It refuses a typed name that equals the prompt or add-new-group label. It shows R.string.please_select_group_name as a Toast, like the two group checks before it, then focuses `groupField` and returns.

The lookup runs against `groupNames`. After loadGroups succeeds, that list holds the prompt at index 0, the add-new row at index 1 and then the loaded groups. I skip the two control rows by comparing text rather than by index. That way a partially built list, where loadGroups threw part way, cannot turn a real group into a skipped one. It also cannot make a control row count as a match. If `groupNames` is null the lookup returns no match and the trimmed typed text is used. That is the plainest fallback, and it still gives the whitespace part of the fix.

For the comparison I use `trim()` on both sides and `equalsIgnoreCase`. That choice matters. `toLowerCase()` without a locale depends on the device's default locale, and under some locales letters such as "I" lower-case in an unexpected way. `equalsIgnoreCase` compares character by character without a locale. I return the candidate exactly as it is stored, not a trimmed copy. The point is to land on the very same description that the existing group's records carry, so the new record joins that group. A cleaned-up spelling might differ from what is stored.

I considered two other fixes. One is to refuse a near-duplicate with an error and make the user pick the existing row instead. That is stricter but less friendly, since typing the group's name is a clear signal of which group is meant. The other is to move the spinner selection to the matching row when the user submits. That changes visible UI state mid-submit for no gain, because only the value handed to saveAttribute or saveAttributeForId matters. Resolving in collectAttribute keeps the UI untouched and the rule in one place.

The title handling must stay exactly as it is. A system record still gets the title "system" and still takes the group from the spinner even though the spinner is locked. I keep that as its own branch, guarded by `this.attribute != null`. A null record, a null title and a "user" title all become "user" with the resolved group, as before. The original chain had no branch for a title that is neither "system" nor "user". Such a record left `group` as "" and set no title on the new ItemDetail. I keep that too by making the second branch an explicit `else if`, with no trailing `else`. A loaded record with an unexpected title therefore behaves as it does today.

There is one subtle input. loadGroups fills the hidden group field with the text "null", and only onItemSelected clears it when the add-new row is chosen. The typed path also runs when the spinner is disabled. That would pass "null" through the new helper, where it is trimmed and compared against the loaded groups. It only changes anything if a group literally named "null", in some case, exists. submitForm already blocks the disabled-spinner case for a loaded non-system record, and setupGroupSpinner probably re-enables the spinner in every non-system case. So I expect that path to be rare. The new submitForm check is gated on `groupInputLayout` being visible, so the placeholder never reaches it.

Here are two examples with the loaded groups "Retail" and "Wholesale", in add mode, with the add-new row picked. The user types " retail ". Today saveAttribute receives the description " retail ", and the group list probably grows a third entry. With the new lines the helper trims the text to "retail", matches "Retail" ignoring case and returns "Retail", so the attribute joins the existing group. Now the user types "Seasonal  ". Today that is stored with the trailing spaces. Afterwards it is "Seasonal", with no match found and the trimmed text used.

A third example: the user types exactly the add-new-group label. Today that is neither empty nor otherwise checked, so addAttribute saves it as a group. With the new check, submitForm shows the please_select_group_name message, focuses the group field and saves nothing. The same happens for the prompt label, compared trimmed and without case.

A few comments have to follow the change. submitForm's opening comment says only two field checks move focus. After the change the typed group can fail in two ways before the attribute name is checked, so I reword it. In onItemSelected, the comment explains that clearing the "null" text lets the empty-group check apply to typed input. That now covers the label check as well. The class header and the `groupNames` field comment should say that typed names are matched against the loaded groups. The old inline comments in collectAttribute move into the helper's doc and the slimmer branches.

Tests should pin down several cases. A typed group matching an existing one in a different case and with padding is saved under the existing spelling, in both add mode and update mode for a "user" record. A non-matching typed name is saved trimmed. Either spinner label typed into the field yields the group Toast and no call to saveAttribute. A group chosen from the spinner passes through unchanged. A system record in update mode still stores "system" and the spinner's group. A loaded record with any other title still produces an empty description and no title.

@@ -6,7 +6,9 @@
  * listeners. loadArguments must run before loadGroups, because setupGroupSpinner uses the mode and
  * selectedGroup it sets. A "flag" argument loads the record by "id" as an edit, and "system"
  * records keep their name and group locked. Add and update go through submitForm's checks, while
- * delete asks for confirmation first.
+ * delete asks for confirmation first. A group name typed through the add-new-group row is trimmed,
+ * stored under the spelling of a loaded group that matches it without regard to case, and refused
+ * when it repeats the spinner's prompt or add-new-group label.
  */
 package com.elveren.advance_product_catalog.Core.Customer.View.Fragment;
 
@@ -66,7 +68,7 @@
 
     /**
      * After loadGroups, this holds the prompt row at index 0, the add-new-group row at index 1,
-     * and then the loaded groups.
+     * and then the loaded groups. A typed group name is matched against the loaded groups here.
      */
     private ArrayList<String> groupNames;
 
@@ -200,46 +202,16 @@
         attribute.setSku(attributeNameField.getText().toString().trim());
 
         // The group comes from the spinner, or from the text field when a new group is entered
-        if (this.attribute == null) {
-            // The spinner's value is used unless the spinner is disabled or the add-new-group row
-            // is chosen; in those cases the typed group name is used. A new record, an untitled
-            // one and a "user" one all end up titled "user".
-            if (groupSpinner.isEnabled()
-                    && !groupSpinner
-                    .getItemAtPosition(groupSpinner.getSelectedItemPosition())
-                    .toString()
-                    .equals(getActivity().getString(R.string.add_new_group)))
-                group = groupSpinner.getItemAtPosition(groupSpinner.getSelectedItemPosition()).toString();
-            else
-                group = groupField.getText().toString();
-
-            attribute.setTitle("user");
-        } else if (this.attribute.getTitle() == null) {
-            if (groupSpinner.isEnabled()
-                    && !groupSpinner
-                    .getItemAtPosition(groupSpinner.getSelectedItemPosition())
-                    .toString()
-                    .equals(getActivity().getString(R.string.add_new_group)))
-                group = groupSpinner.getItemAtPosition(groupSpinner.getSelectedItemPosition()).toString();
-            else
-                group = groupField.getText().toString();
-
-            attribute.setTitle("user");
-        } else if (this.attribute.getTitle() != null && this.attribute.getTitle().equals("system")) {
+        if (this.attribute != null && "system".equals(this.attribute.getTitle())) {
             // A system record keeps its title and always takes the group from the spinner, even
             // though the spinner is locked.
             attribute.setTitle("system");
             group = groupSpinner.getItemAtPosition(groupSpinner.getSelectedItemPosition()).toString();
-        } else if (this.attribute.getTitle() != null && this.attribute.getTitle().equals("user")) {
-            if (groupSpinner.isEnabled()
-                    && !groupSpinner
-                    .getItemAtPosition(groupSpinner.getSelectedItemPosition())
-                    .toString()
-                    .equals(getActivity().getString(R.string.add_new_group)))
-                group = groupSpinner.getItemAtPosition(groupSpinner.getSelectedItemPosition()).toString();
-            else
-                group = groupField.getText().toString();
-
+        } else if (this.attribute == null || this.attribute.getTitle() == null
+                || "user".equals(this.attribute.getTitle())) {
+            // A new record, an untitled one and a "user" one all end up titled "user". Any other
+            // title leaves the group empty and the title unset.
+            group = resolveGroupFromForm();
             attribute.setTitle("user");
         }
 
@@ -254,6 +226,53 @@
         return attribute;
     }
 
+
+    /**
+     * Reads the group for a non-system record. The spinner's value is used unless the spinner is
+     * disabled or the add-new-group row is chosen; in those cases the typed group name is used,
+     * trimmed, and replaced by the stored spelling of a loaded group that matches it.
+     */
+    private String resolveGroupFromForm() {
+        if (groupSpinner.isEnabled()
+                && !groupSpinner
+                .getItemAtPosition(groupSpinner.getSelectedItemPosition())
+                .toString()
+                .equals(getActivity().getString(R.string.add_new_group)))
+            return groupSpinner.getItemAtPosition(groupSpinner.getSelectedItemPosition()).toString();
+
+        String typedGroup = groupField.getText().toString().trim();
+        String existingGroup = findExistingGroup(typedGroup);
+        return existingGroup != null ? existingGroup : typedGroup;
+    }
+
+    /**
+     * Returns the loaded group whose name equals the given one when both are trimmed and compared
+     * without regard to case, or null when there is none. The prompt and add-new-group rows never
+     * match.
+     */
+    private String findExistingGroup(String name) {
+        if (groupNames == null || name == null)
+            return null;
+        String wanted = name.trim();
+        for (int i = 0; i < groupNames.size(); i++) {
+            String candidate = groupNames.get(i);
+            if (candidate == null || isReservedGroupLabel(candidate))
+                continue;
+            if (candidate.trim().equalsIgnoreCase(wanted))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is one of the spinner's own rows, the prompt or the
+     * add-new-group row, compared trimmed and without regard to case.
+     */
+    private boolean isReservedGroupLabel(String name) {
+        String trimmed = name.trim();
+        return trimmed.equalsIgnoreCase(getActivity().getString(R.string.please_select_group).trim())
+                || trimmed.equalsIgnoreCase(getActivity().getString(R.string.add_new_group).trim());
+    }
 
     /**
      * Loading required Groups
@@ -324,8 +343,9 @@
      * All the field validations goes here
      */
     private void submitForm() {
-        // The checks run in order and stop at the first failure. Only the two field checks move
-        // focus: the typed group name when that field is shown, then the attribute name.
+        // The checks run in order and stop at the first failure. Only the field checks move
+        // focus: the typed group name when that field is shown, first for being empty and then
+        // for repeating one of the spinner's labels, then the attribute name.
         FormValidator formValidator = new FormValidator(getActivity());
 
 
@@ -350,6 +370,14 @@
         else if ((groupInputLayout.getVisibility() == View.VISIBLE)
                 && formValidator.hasError(groupField.getText().toString().trim(),
                 R.string.empty_group, groupInputLayout)) {
+            focusView(groupField);
+            return;
+        } else if ((groupInputLayout.getVisibility() == View.VISIBLE)
+                && isReservedGroupLabel(groupField.getText().toString())) {
+            // A typed group may not repeat the prompt or add-new-group label
+            Toast.makeText(getActivity(),
+                    getActivity().getString(R.string.please_select_group_name),
+                    Toast.LENGTH_LONG).show();
             focusView(groupField);
             return;
         } else if (formValidator.hasError(attributeNameField.getText()
@@ -577,7 +605,7 @@
                                 .equals(getActivity().getString(
                                         R.string.add_new_group))) {
                             // Clears the "null" text that loadGroups left, so the empty-group
-                            // check in submitForm applies to what the user types.
+                            // and label checks in submitForm apply to what the user types.
                             groupField.setText("");
                             groupInputLayout.setVisibility(View.VISIBLE);
                         } else
